The project flex tests wait for a new field to become ENABLED only in the update scenario, for a fixed time nobody can adjust, and they give up without looking again after the last pause. The failure does not say which status the field was left in. Let the wait be tuned per run through the system properties projectflex.status.sleeptime (ms) and projectflex.status.iterations, keeping 2000 and 10 as defaults, and make every pause count. A timeout should report the time waited and the last status. The create scenario should also confirm ENABLED, and the disable scenario should confirm the stored status, name and label.

Creating a project flex is not finished when the create call returns. The update scenario shows this: it reads the flex again and again until the status is ENABLED, and only then changes the name and label. That knowledge is locked inside one test as a do/while loop with a flag, a counter and a break, so the other two scenarios get no use of it.

The window is fixed by two constants, JOB_SLEEPTIME at 2000 and MAX_ITERATION at 10. On a slow server the job that enables the field may need longer, and on a fast one a shorter pause would save time. Either way the only option today is to change the source. The failure text also spells out 20 seconds by hand, so it would become wrong as soon as either number moved.

The loop also spends its last pause for nothing. It reads, sleeps if the status is not ENABLED, and then checks the counter. After the tenth read it sleeps two more seconds and leaves without reading again. Take a field that becomes ENABLED 19 seconds after the first read, ignoring the time the requests take. The reads fall at 0, 2 and so on up to 18 seconds, all of them too early, and the test fails claiming that nothing changed even after 20 seconds.

I want to turn the order round: read once, then while the status is wrong and pauses remain, sleep and read again. With the defaults that gives up to ten pauses and eleven reads, the last one at 20 seconds. The same field that is ready at 19 seconds is then seen as ENABLED and the update goes ahead. A field that is ready on the first read still costs no sleep at all, just as now.

For the tuning I use Long.getLong and Integer.getInteger with the present numbers as defaults. They are part of the standard library, and they fall back to the default when the property is missing or is not a number. The constants keep their names and types. With projectflex.status.sleeptime at 500 and projectflex.status.iterations at 60, the wait becomes 30 seconds in half-second steps. An alternative is simply to raise MAX_ITERATION, but that picks another fixed number for every environment and makes a truly stuck field slower to report everywhere.

Odd values need a thought. Zero iterations means one read and an immediate verdict, which is a sensible meaning, and a negative count behaves the same way because the loop condition is false at once. A negative sleep time makes Thread.sleep throw IllegalArgumentException as soon as a pause is needed. I leave that alone, since a loud failure on a nonsensical setting is better than silently guessing what was meant.

The wait belongs in one private method that takes the flex and the status it should reach, and returns the freshly read flex. Passing the entity rather than its id keeps the id's type out of the signature, and the calling tests carry on with an up-to-date object. Making the expected status a parameter matters because the disable scenario waits for DISABLED, not ENABLED. I give it the specific name awaitProjectFlexStatus, which is unlikely to clash with anything inherited from the helper class.

When the status never arrives, the present text is "Status has not changed even after 20 seconds. Unable to update." It leaves out the most useful fact, namely what the status was. I use assertEquals with the expected and the current status, so JUnit prints both, and I build the time from the pauses actually taken. With the defaults and a field that stays DISABLED, the message says the status is not as expected after 20000 ms and names both the expected and the actual value. With 500 and 60 it says 30000 ms. Anything that matches on the old wording would notice the difference, though I think that is improbable for a test message.

The create scenario checks the id, column name, label, data type and UDF type of what the create call returns, and stops there. A field that is accepted but never enabled passes it. Waiting for ENABLED at the end closes that hole. It asks for nothing the update scenario does not already rely on, because that one creates its flex with the same createProjectFlex(false) call. The price is that this test can now take up to the full window when the server is slow.

The disable scenario compares the status, name and label of the object that the update call returns. That shows what the response says, not what the server has stored. I add a fresh read that must show DISABLED, and compare its column name and label with the prefixed values. It goes into a local variable, so the existing assertions on projFlex keep checking the response exactly as they do today. I do not make this test wait for ENABLED before disabling, because it now disables the flex straight after creation and that path is worth keeping.

Normally the stored flex should be DISABLED on the first read, so this adds one request and no sleep. There is one thing to check against a running server: whether the job that enables a new field could still finish after the disable call and switch the status back. If it did, the new check would probably expose it only when the read came after the switch. I would regard that as a finding about the server and not as a reason to weaken the test.

What the tests should pin down is therefore that a created field reaches ENABLED, that an update happens only after a read showing ENABLED, and that a disabled field is still DISABLED with the new name and label when read back. One practical point remains outside this class: if the build starts the tests in a separate JVM, the two properties have to be passed on to it, and that still has to be checked. Without them the defaults apply.

@@ -21,13 +21,20 @@
     private static final String updProjFlex = "UPD";
     ApiEntityProjectCPFlex projFlex;
     /**
-     * 10 polls at 2000 ms each wait up to 20 seconds, the limit named in the failure message.
+     * Pause in ms between two reads of the flex status. Can be set with the system property
+     * projectflex.status.sleeptime; a missing or non-numeric value gives 2000.
      */
-    static final long JOB_SLEEPTIME = 2000;
-    static final int MAX_ITERATION = 10;
+    static final long JOB_SLEEPTIME = Long.getLong("projectflex.status.sleeptime", 2000);
+    /**
+     * Highest number of pauses before waiting for a status fails. Can be set with the system
+     * property projectflex.status.iterations; a missing or non-numeric value gives 10.
+     * With 0 the status is read only once.
+     */
+    static final int MAX_ITERATION = Integer.getInteger("projectflex.status.iterations", 10);
 
     /**
-     * Scenario: Verify the created user defined field.
+     * Scenario: Verify the created user defined field, and that it becomes ENABLED
+     * within the polling window.
      */
 
     @Category(Acceptance.class)
@@ -43,6 +50,9 @@
         Assert.assertEquals("Project Flex : label does not match", label, projFlex.getLabel());
         Assert.assertEquals("Project Flex : logical data type does not match", LogicalDataType.FT_TEXT, projFlex.getDataType());
         Assert.assertEquals("Project Flex : UDF type does not match.", UdfType.MANUAL.toString(), projFlex.getUdfType().toString());
+
+        //the flex is usable only after its status has changed to ENABLED.
+        projFlex = awaitProjectFlexStatus(projFlex, EnabledType.ENABLED);
 
     }
 
@@ -61,31 +71,13 @@
         Assert.assertNotNull("Unable to create Project Flex.", projFlex);
         Assert.assertNotNull("Project Flex id is null.", projFlex.getColumnId());
 
-        boolean isStatusChanged = false;
-        int counter = 0;
-        // The update is tried only once a fresh read shows ENABLED; the loop stops early on
-        // success or after MAX_ITERATION reads.
-        do{
-            //check the status of the user defined flex
-            projFlex = getProjectFlexById(projFlex.getColumnId());
-            if(projFlex.getStatus() == EnabledType.ENABLED){
-                //update the user defined flex field name and label
-                projFlex = updateProjectFlex(updProjFlex, false);
-                Assert.assertEquals("Unable to update the project flex.", updProjFlex + columnName, projFlex.getColumnName());
-                Assert.assertEquals("Unable to update the project flex udf label.", updProjFlex + label, projFlex.getLabel());
-                isStatusChanged = true;
-                break;
-            }
-            else{
-                //sleep for 2 seconds and check again if status has changed to ENABLED.
-                isStatusChanged = false;
-                Thread.sleep(JOB_SLEEPTIME);
-            }
-        }while(++counter < MAX_ITERATION);
+        //the update is tried only once a fresh read shows ENABLED.
+        projFlex = awaitProjectFlexStatus(projFlex, EnabledType.ENABLED);
 
-        // Reached when no read within the polling window showed ENABLED.
-        if(!isStatusChanged)
-            Assert.fail("Status has not changed even after 20 seconds. Unable to update.");
+        //update the user defined flex field name and label
+        projFlex = updateProjectFlex(updProjFlex, false);
+        Assert.assertEquals("Unable to update the project flex.", updProjFlex + columnName, projFlex.getColumnName());
+        Assert.assertEquals("Unable to update the project flex udf label.", updProjFlex + label, projFlex.getLabel());
 
     }
 
@@ -108,10 +100,40 @@
         projFlex = updateProjectFlex(updProjFlex, true);
         Assert.assertEquals("Project Flex status does not match.", EnabledType.DISABLED, projFlex.getStatus());
 
+        //read the user flex again to verify what is stored, not only what the update returned.
+        ApiEntityProjectCPFlex storedFlex = awaitProjectFlexStatus(projFlex, EnabledType.DISABLED);
+        Assert.assertEquals("Stored project flex column name does not match.", updProjFlex + columnName, storedFlex.getColumnName());
+        Assert.assertEquals("Stored project flex label does not match.", updProjFlex + label, storedFlex.getLabel());
+
         Assert.assertEquals("Unable to update the project flex.", updProjFlex + columnName, projFlex.getColumnName());
         Assert.assertEquals("Unable to update the project flex udf label.", updProjFlex + label, projFlex.getLabel());
 
     }
 
+    /**
+     * Reads the flex until it has the expected status. Sleeps JOB_SLEEPTIME before each further
+     * read and fails when the status is still different after MAX_ITERATION pauses.
+     *
+     * @param flex
+     *            the flex to look up by its column id
+     * @param expected
+     *            the status to wait for
+     * @return the flex as last read, with the expected status
+     * @throws Exception
+     *             the exception
+     */
+    private ApiEntityProjectCPFlex awaitProjectFlexStatus(ApiEntityProjectCPFlex flex, EnabledType expected) throws Exception {
+        ApiEntityProjectCPFlex current = getProjectFlexById(flex.getColumnId());
+        int pauses = 0;
+        while(current.getStatus() != expected && pauses < MAX_ITERATION){
+            Thread.sleep(JOB_SLEEPTIME);
+            pauses++;
+            current = getProjectFlexById(flex.getColumnId());
+        }
+
+        Assert.assertEquals("Project Flex status is not as expected after " + (pauses * JOB_SLEEPTIME) + " ms.",
+                expected, current.getStatus());
+        return current;
+    }
 
 }
